A blogger store binding gives no sign of what it is doing. It accepts commits and member initialization entries without keeping any count, ignores the checkpoint version it is handed, discards the exception when it fails, and returns null for its stats. Someone running the program cannot tell an idle store from a busy or failed one.

While a binding is open, its commit count, initialization entry count, last checkpoint version and latest failure should be readable through the JVM's standard JMX management support. Trouble with that reporting must never stop a store from opening or closing.

The binding is deliberately thin. doCommit returns true, doMemberInit returns true, doMemberInitComplete and doFail have empty bodies, and doGetStats returns null. That is a sensible design for a store that is its own single member, but everything the binding is told disappears as soon as it is told. The worst case is doFail: it receives the exception that explains why the binding failed and drops it on the spot.

The need is therefore for the binding to remember a few facts and to let somebody outside read them. Four are available from the arguments and calls already arriving: how many commits it has accepted, how many entries it was offered during member initialization, the checkpoint version passed when initialization completed, and the latest failure. None of these requires looking inside an entry or the persister metadata, so the binding can stay as incurious about content as it is today.

The obvious place to report is doGetStats, since it already exists and returns null. I decide against it. Returning a real IStats means implementing that interface and taking on whatever the engine does with non-null stats, which would still have to be checked, and it probably has its own reporting cycle. The null return stays as it is, and the comment beside it changes to say where the figures go instead.

The JVM has a standard answer for this: an MXBean on the platform MBean server. It needs only java.lang.management and javax.management, any ordinary JMX console can read it, and nothing on the engine side has to know about it. An accessor on BloggerStore would be smaller, but the class is package-private and the provider hands bindings out as IStoreBinding, so such an accessor would be of little use to the person who wants the numbers.

The interface has to be public, because newer JVMs refuse to register an MXBean whose interface is not. Nesting it as a public interface inside the package-private BloggerStore satisfies that, and the name ending in MXBean is what marks it as one. The implementing class can stay private. I make it a static nested class rather than an inner one so that the MBean server never holds a reference to the binding itself, only to a handful of numbers and a string.

Two bindings can plausibly carry the same instance name in one JVM, and JMX refuses a second bean under an identical name. The key therefore contains the instance name plus a sequence number taken from a static counter. The instance name is arbitrary text, so it goes through ObjectName.quote. For example, an instance called posts "main" becomes name="posts \"main\"", whereas pasted in raw, a name containing a comma or a colon could make the object name malformed.

The constructor currently passes instanceName to the superclass and does nothing else with it. ObjectName.quote throws a NullPointerException on null, so I wrap the name in String.valueOf. I do not know that a null name ever arrives, but reporting should not be the thing that introduces a new way for the constructor to fail.

Timing on open matters. doOpen calls onRoleChange with Primary, and doOpen is declared to throw OdsException. Registering after the role change means that if it throws, no bean has been left behind for a binding that never opened. Anything counted during the role change is not lost, because the counters exist from construction and registration only makes them readable.

Registration can fail for reasons unrelated to the store, such as a security policy or a name conflict. I catch Exception around it and let the open carry on, leaving registeredName null. Swallowing is normally unattractive, but here the alternative is refusing to open a working store because its counters cannot be shown. The consequence is that a missing bean goes unexplained, which I accept for a side facility.

On close, the bean is unregistered before onClose runs, so by the time the superclass is notified the binding no longer appears in the console. If registeredName is null because open never got that far or registration was refused, there is nothing to do. If unregistering throws, for instance because somebody already removed the bean by hand, the exception is caught and onClose is still reached. That last point is essential: the close notification must happen exactly as it does now.

A failed binding keeps its bean until it is closed. This is intended, since the failure text is most useful right after the failure. If a failed binding were never closed, its small bean would stay registered. The engine probably does close failed bindings, but that should be checked. Only the latest failure is kept, so a second failure replaces the first; a history would need a bound and a policy, which seems too much for this class.

Threads are the other concern. The binding's callbacks probably run on an engine thread, while JMX reads come from a management thread. The two counts are AtomicLong, and the checkpoint version and failure text are volatile, so a reader sees current values without any lock in the commit path. The four values are not read as one consistent snapshot, which is fine for monitoring. The registered name is volatile too, since open and close may well happen on different threads.

Take a binding that is opened, gets two doMemberInit calls, then doMemberInitComplete with version 42, then three doCommit calls, then doFail with new IllegalStateException("disk full"). Today all five boolean calls return true, and afterwards doGetStats gives null and nothing else remains. With the new lines the same five calls still return true and doGetStats still gives null, but the bean reads 2 initialization entries, checkpoint version 42, 3 commits and the text java.lang.IllegalStateException: disk full. A binding that has only been opened reads 0, -1, 0 and null; the -1 separates "no initialization completed" from a checkpoint version of 0.

A test should pin down those values, that two bindings with one instance name appear as two beans, and that a bean is gone after close. It should also cover closing a binding whose bean was already unregistered and confirm that the close still completes. The provider is registered under the name blogger through its class name, and neither that class name nor its create method changes, so existing setup keeps working. The header description has to change as well, because it says that commits are accepted without work of their own and that no stats are reported, and after this the binding does keep count.

@@ -1,8 +1,9 @@
 /*
  * Store binding behind the blogger provider: the nested Provider builds one BloggerStore per
  * binding request, and each binding acts as its own single member. Opening makes the binding
- * Primary at once, and member initialization and commits are accepted without work of their own.
- * No stats are reported, and closing passes straight to the base class close handling.
+ * Primary at once, and member initialization and commits are accepted and merely counted.
+ * No IStats are reported; instead each open binding shows its activity as an MXBean on the
+ * platform MBean server. Closing withdraws that bean and passes to the base class close handling.
  */
 package com.prilavia.blog;
 
@@ -21,7 +22,11 @@
 import com.prilavia.pkt.PktBuffer;
 import com.prilavia.stats.IStats;
 
+import java.lang.management.ManagementFactory;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.ObjectName;
 
 final class BloggerStore extends StoreBindingBase
 {    
@@ -54,6 +59,62 @@
      * The one member of this binding; doGetMember hands out this same instance on every call.
      */
     final Member self = new Member();
+
+    /** Tells apart the beans of bindings that share an instance name. */
+    private static final AtomicLong lastBindingId = new AtomicLong ();
+
+    private final Activity activity = new Activity ();
+    private final String activityKey;
+    private volatile ObjectName registeredName;
+
+    /**
+     * What one binding has done so far, as shown to management clients while it is open.
+     */
+    public interface ActivityMXBean
+    {
+        long getCommitCount ();
+        long getMemberInitEntryCount ();
+        /** -1 until a member initialization completes. */
+        long getLastCheckpointVersion ();
+        /** Null until the binding fails. */
+        String getLastFailure ();
+    }
+
+    /**
+     * Static, so the MBean server never holds on to the binding. Management clients read it from
+     * their own threads, hence the atomic and volatile fields.
+     */
+    private static final class Activity implements ActivityMXBean
+    {
+        final AtomicLong commits = new AtomicLong ();
+        final AtomicLong memberInitEntries = new AtomicLong ();
+        volatile long checkpointVersion = -1;
+        volatile String failure;
+
+        @Override
+        public final long getCommitCount ()
+        {
+            return commits.get ();
+        }
+
+        @Override
+        public final long getMemberInitEntryCount ()
+        {
+            return memberInitEntries.get ();
+        }
+
+        @Override
+        public final long getLastCheckpointVersion ()
+        {
+            return checkpointVersion;
+        }
+
+        @Override
+        public final String getLastFailure ()
+        {
+            return failure;
+        }
+    }
     
     final private class Member implements IStoreMember
     {
@@ -73,7 +134,8 @@
 
     BloggerStore(final String instanceName, final StoreDescriptor storeDescriptor, final IStoreEventHandler eventHandler, final int flags) throws OdsException
     {
-        super (null, instanceName, storeDescriptor, eventHandler, flags);        
+        super (null, instanceName, storeDescriptor, eventHandler, flags);
+        activityKey = "name=" + ObjectName.quote (String.valueOf (instanceName)) + ",id=" + lastBindingId.incrementAndGet ();
     }
     
     @Override
@@ -87,12 +149,22 @@
     {
         // Takes the Primary role directly on open rather than waiting on any other member.
         onRoleChange(IStoreBinding.Role.Primary);
+        try
+        {
+            final ObjectName name = new ObjectName ("blogger:type=BloggerStore," + activityKey);
+            ManagementFactory.getPlatformMBeanServer ().registerMBean (activity, name);
+            registeredName = name;
+        }
+        catch (final Exception e)
+        {
+            // The store works without its bean, so a refused registration must not fail the open.
+        }
     }
     
     @Override
     protected final IStats doGetStats ()
     {
-        // Returns null; this binding keeps no stats.
+        // Returns null; the figures this binding keeps are shown through ActivityMXBean.
         return null;
     }
 
@@ -107,29 +179,47 @@
     @Override
     protected final boolean doMemberInit (final IStoreMember member, final IStoreCommitQueue.IEntry entry, final boolean endOfCommit)
     {
+        activity.memberInitEntries.incrementAndGet ();
         return true;
     }
 
     @Override
     protected final void doMemberInitComplete (final IStoreMember member, final long lastCheckpointVersion)
     {
+        activity.checkpointVersion = lastCheckpointVersion;
     }
 
     @Override
     protected final boolean doCommit (final StoreCommitQueue commitQueue, final StoreCommitCompletionStatus result)
     {
-        // Reports the commit as done without extra work of its own.
+        // Counts the commit and reports it as done.
+        activity.commits.incrementAndGet ();
         return true;
     }
 
     @Override
     protected final void doFail (final Exception exception)
     {
+        // The bean stays registered until close, so the failure can still be read.
+        activity.failure = String.valueOf (exception);
     }
 
     @Override
     protected final void doClose (final int flags)
     {
+        final ObjectName name = registeredName;
+        if (name != null)
+        {
+            registeredName = null;
+            try
+            {
+                ManagementFactory.getPlatformMBeanServer ().unregisterMBean (name);
+            }
+            catch (final Exception e)
+            {
+                // The bean may already be gone; closing goes on regardless.
+            }
+        }
         // Forwards to the base class's close notification.
         onClose ();
     }
